The four tables that hold whole stations (myradios, recent, station and Current_station) each spell out the same long run of descriptive columns, from name through content_classification. Any change to what the app stores about a station must be typed four times, and a slip in one place leaves that table quietly out of step with the others. Please have that run of columns defined once and used by all four. The tables created on a device must stay exactly as they are now: same column names, order, types, defaults and keys, with no version bump.

Four of the CREATE TABLE statements in this helper describe a station in full: myradios, recent, station and Current_station. Each opens with an id and a station_code, then runs through the same twenty-two descriptive columns, starting at name and ending at content_classification, and only then reaches link_id, listen_url and bitrate. I compare the four runs column by column and find no difference in name, order, declared length or default. It is one definition typed out four times.

The cost shows as soon as someone wants to change what a station carries. Suppose a fax column belongs after phone. Today that means four identical insertions, deep inside four long string concatenations that look alike on the screen. If the one in recent is forgotten, the code still compiles and all four tables are still created, but recent lacks the column. The first insert into recent that names fax then fails at run time, far from the place where the mistake was made.

The cause is simply that the shared part has no name of its own. The comments on recent and Current_station say that their columns match those of station, but no comment says so of myradios and nothing enforces the match, so a reader has to compare them by eye to be sure. I want the agreement to hold by construction, and I want the places where the tables really differ to stand out instead of drowning in twenty-two lines of repetition.

Those differences are few and they sit at the edges of the run. In myradios the id is an autoincrement primary key and station_code defaults to NULL, while the other three declare a plain INTEGER NOT NULL id and a NOT NULL station_code. After the run, link_id defaults to NULL in myradios and is NOT NULL in the others. So the natural cut is from name to content_classification: everything inside is common to all four, and the columns directly on either side are not.

I put the run into a private string constant beside the database name and version, and each builder places it between its own station_code and link_id. The constant is private because it is a piece of SQL that means nothing outside this class. Code elsewhere creates the helper from a context and asks it for a readable or writable database, and none of that is touched by how the statements are put together.

I consider going further, with one method that takes a table name and builds the whole statement. That suits recent, station and Current_station, but myradios has a different id, station_code and link_id, so the method needs either a flag or a second path for it. A flag that switches three column definitions is harder to read than a statement which simply states them. Sharing only the columns serves all four tables and leaves every statement readable from top to bottom.

I also consider stretching the shared part to take in listen_url and bitrate, which look the same in all four. The trouble is that link_id stands before them and is not the same. I would need a second fragment, or I would have to move link_id, and moving it changes the column order on new installs. Neither is worth it for so short a stretch, so the constant stops at content_classification.

Building the run in a loop over column names is another possibility, since most of the columns are varchar(250) with a NULL default. But description and mailing_address are varchar(500), so the loop needs a length for each name, and the result no longer reads as SQL. A plain concatenated literal, one column per line, matches how the rest of the schema is written and lets someone search for a column by its full definition.

Column order deserves care. Some code probably reads these tables through a cursor by position, and that still has to be checked before anyone reorders anything, so I do not reorder. In station today id is column 0, station_code is 1, name is 2, content_classification is 23 and link_id is 24. With the shared run in place there are still two columns before it and twenty-two in it, so name stays at 2 and link_id stays at 24. The same count holds for the other three tables.

I keep the spacing as well. The run begins with a space before the backtick of name and ends with a comma and a space after content_classification, and the constant carries both. For recent, the text around the first join is the station_code definition with NOT NULL and a comma, then a space and name. At the far end it is DEFAULT NULL, a comma, a space and then link_id. The present concatenation and the new one give the same characters there, so SQLite receives the same statement.

The closing comma is the one fragile detail. The constant is useless alone and must always be followed by another column definition, which link_id provides in all four statements. There is a real trade here: a typo in the shared run now breaks four tables where a typo in one copy breaks only one. I accept that, because a failure in all four shows up the first time a fresh database is opened, whereas a column missing from a single table can go unnoticed for a long while.

Existing installs are the other thing to be clear about. The statements say IF NOT EXISTS, so a table that is already in the file is left as it is, whatever the constant says. Since the schema does not change, DATABASE_VERSION stays at 4 and nobody needs an upgrade. But a single shared definition may tempt someone to add a column there and assume it reaches every device. The comment on the constant therefore says that it shapes only tables that are yet to be created, and that older installs need an ALTER TABLE.

Going back to the fax example, the new arrangement asks for one line after phone in the constant. On a fresh database all four tables then have it in the same position, and recent cannot be missed. The opposite case also remains easy: if a column should exist in myradios alone, it goes into that statement next to the shared run, where it is now plainly visible as something particular to that table. I also add a sentence to the comment at the top of the file, so that a reader knows where the columns come from.

A test should pin the schema and not the way it is assembled. It opens a fresh database through the helper, runs PRAGMA table_info on each of the four tables, and checks that positions 2 to 23 hold the same names, types and defaults everywhere, with description and mailing_address as varchar(500). It should also check the edges: link_id at position 24, nullable in myradios and NOT NULL in the other three. That guards against a lost comma, a reordered column and a difference at the edges being smoothed away by accident.

@@ -5,7 +5,8 @@
  * onUpgrade instead, which reruns only three of them. Every builder issues one CREATE TABLE IF NOT
  * EXISTS statement inside its own try block, so a failing table is reported, or in two builders
  * silently skipped, and the remaining tables are still attempted. No rows are read or written
- * here; other code reaches the tables through this helper.
+ * here; other code reaches the tables through this helper. The four tables that hold whole
+ * stations take their descriptive columns from one shared constant.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -29,6 +30,33 @@
 	 */
 	static final int DATABASE_VERSION = 4;
 	static final String DATABASE_TABLE = "favourites";
+	/**
+	 * Descriptive columns common to myradios, recent, station and Current_station. Ends with a
+	 * comma, so another column must follow it. A change here shapes only tables that are yet to be
+	 * created; existing installs also need an ALTER TABLE in onUpgrade.
+	 */
+	private static final String STATION_INFO_COLUMNS = " `name` varchar(250) DEFAULT NULL,"
+				+ "`slogan` varchar(250) DEFAULT NULL,"
+				+ "`frequency` varchar(250) DEFAULT NULL,"
+				+ "`band` varchar(250) DEFAULT NULL,"
+				+ "`url` varchar(250) DEFAULT NULL,"
+				+ "`twitter_id` varchar(250) DEFAULT NULL,"
+				+ "`logo` varchar(250) DEFAULT NULL,"
+				+ "`location` varchar(250) DEFAULT NULL,"
+				+ "`countryCode` varchar(250) DEFAULT NULL,"
+				+ "`description` varchar(500) DEFAULT NULL,"
+				+ "`email` varchar(250) DEFAULT NULL,"
+				+ "`phone` varchar(250) DEFAULT NULL,"
+				+ "`mailing_address` varchar(500) DEFAULT NULL,"
+				+ "`language` varchar(250) DEFAULT NULL,"
+				+ "`language_id` varchar(250) DEFAULT NULL,"
+				+ "`genre_id` varchar(250) DEFAULT NULL,"
+				+ "`genre_name` varchar(250) DEFAULT NULL,"
+				+ "`region_id` varchar(250) DEFAULT NULL,"
+				+ "`region_name` varchar(250) DEFAULT NULL,"
+				+ "`tz` varchar(250) DEFAULT NULL,"
+				+ "`tz_offset` varchar(250) DEFAULT NULL,"
+				+ "`content_classification` varchar(250) DEFAULT NULL, ";
     /**
      * Kept so the table builders can show error Toasts, which need a Context.
      */
@@ -128,28 +156,7 @@
 		String Query = "CREATE TABLE IF NOT EXISTS `myradios` (  "
 				+ "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  , "
 				+ "	`station_code` varchar(250) DEFAULT NULL," 
-				+ " `name` varchar(250) DEFAULT NULL,"
-				+ "`slogan` varchar(250) DEFAULT NULL,"
-				+ "`frequency` varchar(250) DEFAULT NULL,"
-				+ "`band` varchar(250) DEFAULT NULL,"
-				+ "`url` varchar(250) DEFAULT NULL,"
-				+ "`twitter_id` varchar(250) DEFAULT NULL,"
-				+ "`logo` varchar(250) DEFAULT NULL,"
-				+ "`location` varchar(250) DEFAULT NULL,"
-				+ "`countryCode` varchar(250) DEFAULT NULL,"
-				+ "`description` varchar(500) DEFAULT NULL,"
-				+ "`email` varchar(250) DEFAULT NULL,"
-				+ "`phone` varchar(250) DEFAULT NULL,"	
-				+ "`mailing_address` varchar(500) DEFAULT NULL,"
-				+ "`language` varchar(250) DEFAULT NULL,"
-				+ "`language_id` varchar(250) DEFAULT NULL,"
-				+ "`genre_id` varchar(250) DEFAULT NULL,"
-				+ "`genre_name` varchar(250) DEFAULT NULL,"
-				+ "`region_id` varchar(250) DEFAULT NULL,"
-				+ "`region_name` varchar(250) DEFAULT NULL,"
-				+ "`tz` varchar(250) DEFAULT NULL,"
-				+ "`tz_offset` varchar(250) DEFAULT NULL,"
-				+ "`content_classification` varchar(250) DEFAULT NULL, "
+				+ STATION_INFO_COLUMNS
 				+ "`link_id` INTEGER DEFAULT NULL,"
 				+ "`listen_url` varchar(250) DEFAULT NULL,"
 				+ "`bitrate` varchar(50) DEFAULT NULL,"
@@ -180,28 +187,7 @@
 		String Query = "CREATE TABLE IF NOT EXISTS `recent` (  "
 				+ "`id` INTEGER NOT NULL  , "
 				+ "	`station_code` varchar(250) NOT NULL," 
-				+ " `name` varchar(250) DEFAULT NULL,"
-				+ "`slogan` varchar(250) DEFAULT NULL,"
-				+ "`frequency` varchar(250) DEFAULT NULL,"
-				+ "`band` varchar(250) DEFAULT NULL,"
-				+ "`url` varchar(250) DEFAULT NULL,"
-				+ "`twitter_id` varchar(250) DEFAULT NULL,"
-				+ "`logo` varchar(250) DEFAULT NULL,"
-				+ "`location` varchar(250) DEFAULT NULL,"
-				+ "`countryCode` varchar(250) DEFAULT NULL,"
-				+ "`description` varchar(500) DEFAULT NULL,"
-				+ "`email` varchar(250) DEFAULT NULL,"
-				+ "`phone` varchar(250) DEFAULT NULL,"	
-				+ "`mailing_address` varchar(500) DEFAULT NULL,"
-				+ "`language` varchar(250) DEFAULT NULL,"
-				+ "`language_id` varchar(250) DEFAULT NULL,"
-				+ "`genre_id` varchar(250) DEFAULT NULL,"
-				+ "`genre_name` varchar(250) DEFAULT NULL,"
-				+ "`region_id` varchar(250) DEFAULT NULL,"
-				+ "`region_name` varchar(250) DEFAULT NULL,"
-				+ "`tz` varchar(250) DEFAULT NULL,"
-				+ "`tz_offset` varchar(250) DEFAULT NULL,"
-				+ "`content_classification` varchar(250) DEFAULT NULL, "
+				+ STATION_INFO_COLUMNS
 				+ "`link_id` INTEGER NOT NULL ,"
 				+ "`listen_url` varchar(250) DEFAULT NULL,"
 				+ "`bitrate` varchar(50) DEFAULT NULL,"
@@ -228,28 +214,7 @@
 		String Query = "CREATE TABLE IF NOT EXISTS `station` (  "
 				+ "`id` INTEGER NOT NULL  , "
 				+ "	`station_code` varchar(250) NOT NULL," 
-				+ " `name` varchar(250) DEFAULT NULL,"
-				+ "`slogan` varchar(250) DEFAULT NULL,"
-				+ "`frequency` varchar(250) DEFAULT NULL,"
-				+ "`band` varchar(250) DEFAULT NULL,"
-				+ "`url` varchar(250) DEFAULT NULL,"
-				+ "`twitter_id` varchar(250) DEFAULT NULL,"
-				+ "`logo` varchar(250) DEFAULT NULL,"
-				+ "`location` varchar(250) DEFAULT NULL,"
-				+ "`countryCode` varchar(250) DEFAULT NULL,"
-				+ "`description` varchar(500) DEFAULT NULL,"
-				+ "`email` varchar(250) DEFAULT NULL,"
-				+ "`phone` varchar(250) DEFAULT NULL,"	
-				+ "`mailing_address` varchar(500) DEFAULT NULL,"
-				+ "`language` varchar(250) DEFAULT NULL,"
-				+ "`language_id` varchar(250) DEFAULT NULL,"
-				+ "`genre_id` varchar(250) DEFAULT NULL,"
-				+ "`genre_name` varchar(250) DEFAULT NULL,"
-				+ "`region_id` varchar(250) DEFAULT NULL,"
-				+ "`region_name` varchar(250) DEFAULT NULL,"
-				+ "`tz` varchar(250) DEFAULT NULL,"
-				+ "`tz_offset` varchar(250) DEFAULT NULL,"
-				+ "`content_classification` varchar(250) DEFAULT NULL, "
+				+ STATION_INFO_COLUMNS
 				+ "`link_id`  INTEGER NOT NULL ,"
 				+ "`listen_url` varchar(250) DEFAULT NULL,"
 				+ "`bitrate` varchar(50) DEFAULT NULL,"
@@ -277,28 +242,7 @@
 		String Query = "CREATE TABLE IF NOT EXISTS `Current_station` (  "
 				+ "`id` INTEGER NOT NULL  , "
 				+ "	`station_code` varchar(250) NOT NULL," 
-				+ " `name` varchar(250) DEFAULT NULL,"
-				+ "`slogan` varchar(250) DEFAULT NULL,"
-				+ "`frequency` varchar(250) DEFAULT NULL,"
-				+ "`band` varchar(250) DEFAULT NULL,"
-				+ "`url` varchar(250) DEFAULT NULL,"
-				+ "`twitter_id` varchar(250) DEFAULT NULL,"
-				+ "`logo` varchar(250) DEFAULT NULL,"
-				+ "`location` varchar(250) DEFAULT NULL,"
-				+ "`countryCode` varchar(250) DEFAULT NULL,"
-				+ "`description` varchar(500) DEFAULT NULL,"
-				+ "`email` varchar(250) DEFAULT NULL,"
-				+ "`phone` varchar(250) DEFAULT NULL,"	
-				+ "`mailing_address` varchar(500) DEFAULT NULL,"
-				+ "`language` varchar(250) DEFAULT NULL,"
-				+ "`language_id` varchar(250) DEFAULT NULL,"
-				+ "`genre_id` varchar(250) DEFAULT NULL,"
-				+ "`genre_name` varchar(250) DEFAULT NULL,"
-				+ "`region_id` varchar(250) DEFAULT NULL,"
-				+ "`region_name` varchar(250) DEFAULT NULL,"
-				+ "`tz` varchar(250) DEFAULT NULL,"
-				+ "`tz_offset` varchar(250) DEFAULT NULL,"
-				+ "`content_classification` varchar(250) DEFAULT NULL, "
+				+ STATION_INFO_COLUMNS
 				+ "`link_id` INTEGER NOT NULL ,"
 				+ "`listen_url` varchar(250) DEFAULT NULL,"
 				+ "`bitrate` varchar(50) DEFAULT NULL,"
